The doctor history helper can only list a client's whole history. Doctors whose entry has been marked closed come back mixed in with the open ones, so a screen that wants only the open ones has to look up the state of each doctor separately. Please make it possible to fetch, in one call, just the entries of a client that are still open. The existing full listing must keep returning everything it returns today, and the meaning of the stored close state must not change, since saved rows depend on it.

The table keeps a closestate for every client and doctor pair, and both insertData and updateDate write 0 into it. The listing in queryAll pays no attention to that column: its selection is only on cid, so every row of the client comes back whatever its state. The stored information is there, but the one method that returns a list gives no way to use it.

The need is real on the calling side. DLookDoctorMainActivity sets the close state to 1 through updateCloseState, and it asks getDeleteSatae for the state by phone, treating 0 and 2 alike in one of its conditions. So a caller that wants only open doctors ends up asking per doctor. The returned beans probably carry no close state of their own, which would mean filtering the list afterwards is not possible without those extra lookups.

I want the filter in the SQL selection, in a method of its own called queryOpen. Changing queryAll to leave out closed rows would be shorter, but its name and its comment promise everything, and a caller that relies on seeing closed doctors would silently lose them. A boolean parameter on queryAll would also work, yet a call reading queryAll with a flag that means not all is awkward, and a separate name says what comes back.

The two listings differ only in selection and arguments, so the body that runs the query and walks the cursor should not be copied. I turn it into a private queryRows that takes those two values, and both public methods become one line each. queryAll passes exactly the selection and the single argument it uses today, with the same null columns, grouping and ordering, so its result is the same. As there is still no ORDER BY, the open rows also come in whatever order SQLite gives them, and I say nothing stronger than that in the comments.

The value 0 now matters in three places: the insert, the update, and the new selection. If one of them drifted, new rows would quietly vanish from the open listing. I therefore give the value a name, CLOSE_STATE_OPEN, and use it in all three. It stays 0, so what is written to the database does not change and existing rows remain readable. I keep it private, because callers already pass plain integers to updateCloseState and nothing here requires them to switch.

Take client 7 with doctor 11 at closestate 0 and doctor 12 at closestate 1. Today the only listing runs with the argument "7" and yields both doctors. With the new code queryAll(7) still yields both, while queryOpen(7) runs with "7" and "0" and yields only doctor 11. If updateDate is then called for doctor 12, its row goes back to 0 and the next queryOpen(7) yields both. That follows from what updateDate already does and is the behaviour I would expect from a reopened entry.

I match on equality with the open value rather than on being different from 1. updateCloseState takes any integer, and a state nobody has defined should not be presented as open. A client with no rows, or with only closed ones, gets an empty list, since the loop simply finds nothing to move to. The arguments are bound as strings, as cid already is; that compares correctly as long as closestate is declared as an integer column, which is probably the case but worth checking in the table definition.

A test should insert two doctors for one client and one for another, close one of the first client's doctors, and check that queryOpen returns only the remaining one while queryAll still returns both. It should then run updateDate on the closed doctor and see it appear in the open listing again. A last case closes every doctor of a client and expects an empty list rather than null, which also pins down that the other client's row never leaks in.

@@ -5,7 +5,8 @@
  * row; both set closestate to 0. The single-column setters and getters for closestate, care and
  * eval, and getData, look rows up by cid and doctorPhone instead. They therefore find a row only
  * if the phone stored at insert equals the phone passed in. The readable and writable handles are
- * opened once in the constructor and kept for the object's life.
+ * opened once in the constructor and kept for the object's life. queryAll lists every row of a
+ * client, and queryOpen only those whose closestate is 0.
  */
 package com.torriren.sugar.db;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class DoctorMyHistorDBHelper {
+
+    /**
+     * 未删除状态
+     */
+    // Stored in existing rows, so the value must stay 0.
+    private static final int CLOSE_STATE_OPEN = 0;
 
     private OpenHelper openHelper;
     private SQLiteDatabase mWDB;
@@ -51,7 +58,7 @@
             initialValues.put("cid", clientId);
             initialValues.put("doctorId", dMHBean.getDoctorId());
             // A new row always starts with closestate 0, whatever the bean holds.
-            initialValues.put("closestate", 0);
+            initialValues.put("closestate", CLOSE_STATE_OPEN);
             initialValues.put("doctorName", dMHBean.getDoctorName());
             initialValues.put("doctorPhone", dMHBean.getDoctorPhone());
             initialValues.put("doctorImage", dMHBean.getDoctorImage());
@@ -73,7 +80,7 @@
         cv.put("doctorId", dMHBean.getDoctorId());
         // Resets closestate to 0, so a row marked closed through updateCloseState becomes open
         // again after this call; cid and doctorId equal the where values, so they stay the same.
-        cv.put("closestate", 0);
+        cv.put("closestate", CLOSE_STATE_OPEN);
         cv.put("doctorName", dMHBean.getDoctorName());
         cv.put("doctorPhone", dMHBean.getDoctorPhone());
         cv.put("doctorImage", dMHBean.getDoctorImage());
@@ -224,11 +231,29 @@
      * 查询全部
      */
     public List<DMyHistoryBuyBean> queryAll(int clientId) {
+        // Closed rows are included; use queryOpen to leave them out.
+        return queryRows(" cid = ? ", new String[]{"" + clientId});
+    }
+
+    /**
+     * 查询未删除的数据
+     */
+    public List<DMyHistoryBuyBean> queryOpen(int clientId) {
+        // Only rows in the open state match, so a row given any other state through
+        // updateCloseState is left out until it is set back to open.
+        return queryRows(" cid = ? and closestate = ? ",
+                new String[]{"" + clientId, "" + CLOSE_STATE_OPEN});
+    }
+
+    /**
+     * 按条件查询
+     */
+    private List<DMyHistoryBuyBean> queryRows(String selection, String[] selectionArgs) {
         List<DMyHistoryBuyBean> result = new ArrayList<DMyHistoryBuyBean>();
 
         // No ORDER BY is given, so rows come back in the order SQLite returns them.
-        Cursor cursor = mRDB.query("doctor_my_history", null, " cid = ? "
-                , new String[]{"" + clientId}, null, null, null);
+        Cursor cursor = mRDB.query("doctor_my_history", null, selection
+                , selectionArgs, null, null, null);
         try {
             // moveToNext on a fresh cursor moves to the first row, so every row is read, and an
             // empty result gives an empty list.
